The service declares ACTION_PLAY and ACTION_PAUSE, but onStartCommand ignores both, and the notification has no control to send them. A user cannot pause or resume the background search from the notification. Nothing tells the rest of the app that the user wants to pause. The notification is also built twice, and on devices older than API 26 it has no small icon.

Wanted: the ongoing notification offers a single Pause or Resume button. The service tracks that state and tells the app's own components about each change. The notification's title and button follow the current state on every Android version.

Today the service handles two actions in onStartCommand. ACTION_START_FOREGROUND_SERVICE builds a notification and calls startForeground(1, notification). ACTION_STOP_FOREGROUND_SERVICE calls stopForeground(true) and stopSelf(). The class also declares ACTION_PLAY and ACTION_PAUSE as public constants, but no case handles them. An intent carrying either one falls through the switch, and the service carries on as if nothing had arrived. The notification has only a content intent that opens MainActivity, so nothing in the app's most visible surface could send those actions anyway. The constants amount to a feature that was started and never wired up. Finishing it is the obvious next step for this class.

The notification code is the second part of the problem. startForegroundService first builds a notification with the one-argument NotificationCompat.Builder, which has no small icon and no channel. Then, on API 26 and later, it throws that away and builds a second one on the "Silent" channel with the icon and the quiet settings. Below API 26 the first notification is the one passed to startForeground, and a notification without a small icon is not valid there. Once the notification has to be rebuilt on every state change, two divergent builders are not workable. I want one place that builds the notification from the current state.

My plan is to pull notification construction into a private buildNotification method. It uses the two-argument NotificationCompat.Builder with the channel id. The compat library ignores the channel below API 26, so one builder serves every version. It keeps everything the API 26 branch already sets: the small icon R.drawable.trove_launcher_3, the "Tap to open Trove" text, the MainActivity content intent, setDefaults(0), no sound, no vibration and auto-cancel. On top of that, it adds one action button and setOnlyAlertOnce(true), so refreshing the notification never alerts again. Older devices therefore get the icon and the same quiet settings as newer ones. That is a visible difference there, and I think a correct one.

The channel setup stays in startForegroundService. The lookup-then-create block moves to the top, before anything is built, because the channel must exist before the first notification is posted. Its inner if (mChannel == null) block stays as it is, so an existing channel is never recreated and the user's importance choice is never overridden. The local CHANNEL_ID in that block now takes its value from a new NOTIFICATION_CHANNEL_ID field, the same one buildNotification uses. The two can no longer drift apart. The literal "Silent" stays as the channel's user-visible name, because that is what the name variable already holds.

For state, I add two booleans. isRunningInForeground becomes true right after startForeground and false again in stopForegroundService. isPaused records the user's choice. I also add a NOTIFICATION_ID constant with the value 1, so startForeground and later updates are sure to address the same notification. The id stays 1, exactly as today.

The new cases in onStartCommand call a single setPaused(boolean). ACTION_PLAY passes false and ACTION_PAUSE passes true. setPaused returns early in two situations: the service is not in the foreground, or the requested state equals the current one. The first keeps the promise in the class comment that an unrelated action leaves the service as it is. If a play or pause intent reaches an instance that never started its foreground work, for example after a sticky restart, there is no notification to update and nothing meaningful to pause. The second makes a double tap, or a repeated intent, a no-op rather than a second broadcast.

When the state does change, setPaused does three things. It logs the change under the existing TAG_FOREGROUND_SERVICE. It sends a broadcast whose action is the same ACTION_PAUSE or ACTION_PLAY string, with setPackage(getPackageName()) so only this app can receive it. It then reposts the notification through NotificationManager.notify with NOTIFICATION_ID and a fresh buildNotification(). Calling notify on the id of the current foreground notification updates it in place and leaves the service in the foreground.

I considered calling startForeground again instead of notify. It would work, but it would mix "start" with "refresh". notify is the plain update call and behaves the same on every version. I also considered having the service do the pausing itself. The service does no search work of its own, though; it only keeps the process alive. The work lives elsewhere, probably in components that MainActivity and NavigationDrawerFragment drive. A package-scoped broadcast that reuses the public action strings lets those components subscribe without this class knowing about them. Reusing the existing constants means no new name has to be learned.

The button is a PendingIntent.getService aimed at ForegroundService. It carries ACTION_PLAY while paused and ACTION_PAUSE while running. The label is "Resume" while paused and "Pause" while running. It uses request code 0 and flag 0, in the same style as the existing activity PendingIntent. The two intents differ in action, so the system never treats them as equal, and each state gets its own PendingIntent. The icon argument of addAction is 0 because the button only needs text. The title also follows the state: "Trove search paused" while paused, and the existing "Trove search running in background" otherwise. The text line stays "Tap to open Trove".

Consider a concrete case. The service is started with ACTION_START_FOREGROUND_SERVICE, and then an intent with action "ACTION_PAUSE" arrives. Today that second intent matches no case. The notification still reads "Trove search running in background", it has no buttons, and nothing else happens. Under the new code, isPaused becomes true and a broadcast with action "ACTION_PAUSE" goes to the app's own package. Notification 1 is reposted with the title "Trove search paused" and a "Resume" button that sends "ACTION_PLAY". A second "ACTION_PAUSE" changes nothing, because the state already matches.

The stop path needs one adjustment. stopForegroundService clears both flags right after stopForeground(true) and before stopSelf(). A later start of the same instance then begins in the running state instead of the stale paused one. Its comment is updated to say so. A repeated ACTION_START_FOREGROUND_SERVICE while running does not reset isPaused. It rebuilds the notification from the current state, so a paused search does not silently flip back to running without a broadcast.

Some things stay as they are. The null-intent guard, the switch on intent.getAction(), the return value from super.onStartCommand and onBind's exception are untouched. Both known callers create an Intent for ForegroundService.class and, presumably, set one of the start or stop actions. Those actions do what they did before, apart from the richer notification. The file's header comment currently says that any other action leaves the service alone. That statement becomes incomplete, so I extend it to describe play and pause, the broadcast and the refresh.

A test should cover several things. After start, the notification posted under id 1 has a small icon on every API level. It has one action whose intent carries ACTION_PAUSE. Sending ACTION_PAUSE yields exactly one broadcast restricted to the app's package, plus a notification whose title is "Trove search paused" and whose action carries ACTION_PLAY. Sending ACTION_PAUSE again yields no further broadcast. Sending ACTION_PLAY or ACTION_PAUSE to a service that was never started in the foreground posts nothing and broadcasts nothing. Stop followed by start begins unpaused.

@@ -2,8 +2,10 @@
  * Keeps the app alive as a started foreground service that shows a notification opening
  * MainActivity. onStartCommand chooses the work by the intent's action.
  * ACTION_START_FOREGROUND_SERVICE builds the notification and calls startForeground.
- * ACTION_STOP_FOREGROUND_SERVICE removes the notification and stops the service. Any other action
- * leaves the service as it is. Binding is not offered.
+ * ACTION_STOP_FOREGROUND_SERVICE removes the notification and stops the service.
+ * ACTION_PAUSE and ACTION_PLAY, sent by the notification's button, pause or resume the
+ * background search: the new state is broadcast within the app and the notification is
+ * refreshed to match. Any other action leaves the service as it is. Binding is not offered.
  */
 package com.evravio.lr.TroveProject.Services;
 
@@ -27,6 +29,16 @@
 
     private final static String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
 
+    // Id of the ongoing notification, shared by startForeground and later updates.
+    private final static int NOTIFICATION_ID = 1;
+    // The id of the quiet channel the notification is posted on from API 26.
+    private final static String NOTIFICATION_CHANNEL_ID = "Silent";
+
+    // True while the service is in the foreground and its notification is showing.
+    private boolean isRunningInForeground = false;
+    // True while the user has paused the background search from the notification.
+    private boolean isPaused = false;
+
     public ForegroundService() {
     }
 
@@ -67,6 +79,12 @@
                 case ACTION_STOP_FOREGROUND_SERVICE:
                     stopForegroundService();
                     break;
+                case ACTION_PLAY:
+                    setPaused(false);
+                    break;
+                case ACTION_PAUSE:
+                    setPaused(true);
+                    break;
             }
 
         }
@@ -77,9 +95,61 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Records the paused state, tells the rest of the app about it and refreshes the
+     * notification so its button matches. Does nothing when the state is unchanged or the
+     * service is not in the foreground.
+     */
+    private void setPaused(boolean paused) {
+        if (!isRunningInForeground || isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        Log.d(TAG_FOREGROUND_SERVICE, paused ? "Pause foreground service." : "Resume foreground service.");
+
+        // Let components of this app that listen for the action follow the new state.
+        Intent stateIntent = new Intent(paused ? ACTION_PAUSE : ACTION_PLAY);
+        stateIntent.setPackage(getPackageName());
+        sendBroadcast(stateIntent);
+
+        // Updating the notification under the same id keeps the service in the foreground.
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
     private void startForegroundService() {
         Log.d(TAG_FOREGROUND_SERVICE, "Start foreground service.");
 
+        // From API 26 a notification needs a channel, so the quiet "Silent" channel is made
+        // ready before the notification is built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            String CHANNEL_ID = NOTIFICATION_CHANNEL_ID;// The id of the channel.
+            CharSequence name = "Silent";// The user-visible name of the channel.
+            int importance=NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel mChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            // The channel is created only when it is missing. Once created, its importance is
+            // under the user's control rather than the app's.
+            if (mChannel == null) {
+                mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
+
+
+        }
+
+        // Start foreground service. A repeated start keeps the current paused state.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        isRunningInForeground = true;
+
+    }
+
+    /**
+     * Builds the ongoing notification for the current state. The content opens MainActivity and
+     * a single button pauses or resumes the background search.
+     */
+    private Notification buildNotification() {
         // Create notification default intent.
         Intent intent = new Intent(ForegroundService.this, MainActivity.class);
         // The PendingIntent uses request code 0 and no flags, so later calls with an equal intent
@@ -90,64 +160,37 @@
                 intent,
                 0);
 
-        // Create notification builder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ForegroundService.this);
-
-        builder.setContentTitle("Trove search running in background");
-
-
-        builder.setContentText("Tap to open Trove");
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-
-        // Build the notification.
-        Notification notification = builder.build();
-
-
-
-        // From API 26 a notification needs a channel, so the notification is rebuilt on the
-        // "Silent" channel. The builder above is used only on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            String CHANNEL_ID = "Silent";// The id of the channel.
-            CharSequence name = "Silent";// The user-visible name of the channel.
-            int importance=NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
-            // The channel is created only when it is missing. Once created, its importance is
-            // under the user's control rather than the app's.
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-
-
-            // IMPORTANCE_LOW, together with no defaults, no sound and no vibration, keeps this
-            // ongoing notification quiet.
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Trove search running in background")
-                    .setSmallIcon(R.drawable.trove_launcher_3)
-                    .setContentText("Tap to open Trove")
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(0)
-                    .setSound(null)
-                    .setVibrate(null)
-
-                    .setAutoCancel(true);
-
-            notification = builder.build();
-        }
-
-
-
-
-        // Start foreground service.
-        startForeground(1, notification);
-
+        // The button sends ACTION_PAUSE or ACTION_PLAY back to this service. The two intents
+        // differ in action, so each state has its own PendingIntent.
+        Intent toggleIntent = new Intent(ForegroundService.this, ForegroundService.class);
+        toggleIntent.setAction(isPaused ? ACTION_PLAY : ACTION_PAUSE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(
+                ForegroundService.this,
+                0,
+                toggleIntent,
+                0);
+
+        // NotificationCompat ignores the channel id below API 26, so one builder serves every
+        // version. IMPORTANCE_LOW on the channel, together with no defaults, no sound and no
+        // vibration, keeps this ongoing notification quiet, and updates never alert again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ForegroundService.this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(isPaused ? "Trove search paused" : "Trove search running in background")
+                .setSmallIcon(R.drawable.trove_launcher_3)
+                .setContentText("Tap to open Trove")
+                .setContentIntent(pendingIntent)
+                .setDefaults(0)
+                .setSound(null)
+                .setVibrate(null)
+                .setOnlyAlertOnce(true)
+                .addAction(0, isPaused ? "Resume" : "Pause", togglePendingIntent)
+                .setAutoCancel(true);
+
+        return builder.build();
     }
 
     /**
-     * stopForeground(true) removes the notification first, and stopSelf then ends the service.
+     * stopForeground(true) removes the notification first and the paused state is cleared, so
+     * a later start begins running. stopSelf then ends the service.
      */
     private void stopForegroundService()
     {
@@ -155,6 +198,8 @@
 
         // Stop foreground service and remove the notification.
         stopForeground(true);
+        isRunningInForeground = false;
+        isPaused = false;
 
         // Stop the foreground service.
         stopSelf();
